Parcelling in `DbCarTechDetail` spells out the null handling for `engineDisplacement`, `power`, `seats` and `doors` by hand, once for writing and once for reading each field. That makes eight copies of one small encoding. A slip in any copy would shift every value read after it, and the field order is hard to compare between the two sides. Please rewrite the parcelling so that the encoding of a nullable Int is defined once per direction, and the write order can be checked against the read order at a glance. The parcelled layout and the class's public API must stay exactly as they are.

`DbCarTechDetail` is parcelled by hand. `writeToParcel` puts the fields into the `Parcel` in a fixed order, and the `Parcel` constructor takes them out in the same order. Nothing in a parcel names the fields, so the position of each value is the only thing that gives it meaning. The header comment already warns that a change of order has to be made on both sides. The code should therefore make the two sides easy to compare, and at present it does not.

The cause is the handling of nullable integers. Strings take a single `writeString` call, but `engineDisplacement`, `power`, `seats` and `doors` each get their own `let` block, which writes 0 for null or 1 followed by the value. On the reading side, the matching rule is an inline `let` lambda that is repeated four times. The same two-step encoding therefore exists in eight places, and the write side spends six lines per field on something that is conceptually one call.

The risk is concrete even though the present copies agree with each other. If one block lost its `parcel.writeInt(1)`, the reader would take the value itself for the flag and then consume the next field as the value. Everything after it would be misaligned, and the compiler would accept it. Adding another nullable integer today means copying a block and a lambda correctly, which is exactly the kind of work where such a slip happens.

I want one definition of the encoding per direction: a `writeNullableInt` and a `readNullableInt`, both extensions on `Parcel`. As extensions they are called like `writeString` and `readString`, so `writeToParcel` becomes one call per field and lines up with the constructor arguments one to one. The rule about the flag then lives in a pair of adjacent functions, where a mismatch between writing and reading would be obvious.

They belong in the `CREATOR` companion as private functions. The read happens in the arguments of the `this(...)` delegation, where the instance does not exist yet, so an instance method could not be used there, while companion members can. Private top-level functions would work as well, but the companion already holds the code that turns a parcel into an object, and keeping the helpers there ties them to this class. Being private, they add nothing to what other code can call.

I considered the platform's `writeValue` and `readValue`, which already accept null. They store a type marker of their own in front of the value, so the layout would differ from today's, and the read side would need a cast. A sentinel such as -1 for null would save one integer per non-null field, but it would make a real -1 indistinguishable from a missing value. Neither is worth it when the present encoding is sound and only its repetition is the problem.

Keeping the layout identical matters beyond this class. `DbCarDetail` calls `carTechDetail.writeToParcel(parcel, flags)`, so these values are embedded in the middle of a larger parcel. An extra or missing integer here would also corrupt whatever the outer object reads afterwards. The outer object probably reads this part back through the constructor or `CREATOR`, and both keep their signatures and consume the same number of integers as before.

Take a detail whose `power` is 150 and whose `seats` is null. Under the present code the `power` block writes 1 and then 150, and the `seats` block writes a single 0. On reading, the flag 1 leads to a second `readInt` that gives 150, and the flag 0 gives null without reading further. With the helpers, `writeNullableInt(power)` writes 1 and 150, `writeNullableInt(seats)` writes 0, and `readNullableInt` returns 150 and null in turn. The sequence of integers in the parcel is the same.

A value of zero deserves a second look, because zero is also the null flag. An `engineDisplacement` of 0 is written as 1 followed by 0. The reader sees the flag 1, reads the next integer and returns 0 rather than null, so a stored zero stays distinct from an absent value, as it does today. I also keep the reader's tolerance: only a flag of 0 means null, and any other flag is treated as present. Tightening that to exactly 1 would be a change of behaviour that nobody needs here.

Two comments have to follow the code. The header says that each nullable Int gets a presence flag first, which stays true, but it should point to the pair of functions that now do it. The comment on the constructor explains the flag in detail, and that explanation moves to the helpers along with its example. What remains on the constructor is that it mirrors the order of `writeToParcel`. The warning about changing the order in both places stays, since the helpers do nothing to enforce the order itself.

A test should write a detail to a `Parcel`, rewind it with `setDataPosition(0)` and compare the result of `createFromParcel` with the original, which is simple because this is a data class. Useful cases are all four integers set, all four null, and a mix such as `seats` of 5 with `doors` null, using distinct values so that swapped fields are caught. One case should have an `engineDisplacement` of 0. It is also worth writing a marker integer after the detail and checking that it reads back correctly, because that covers the embedded use in `DbCarDetail`.

@@ -2,8 +2,9 @@
  * Stores one car's technical details as a Room row keyed by a car id that the caller supplies, and
  * lets the row travel inside an Android Parcel. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor reads them back in that same order. Strings are written directly,
- * while each nullable Int gets a presence flag first. Any change to the field order must be made
- * in both places, or the values will be read into the wrong fields.
+ * while each nullable Int goes through writeNullableInt and readNullableInt in the companion, which
+ * put a presence flag in front of the value. Any change to the field order must be made in both
+ * places, or the values will be read into the wrong fields.
  */
 package cz.elleza.model.db.entities
 
@@ -28,20 +29,19 @@
     val transmission: String?
 ): Parcelable {
     /**
-     * For each nullable Int, a flag is read first: 0 gives null and reads nothing more, and any
-     * other value reads the next int. For example, power 150 is written as 1 then 150 and read
-     * back as 150, while a null seats is written as a single 0.
+     * Reads the fields in the order in which writeToParcel writes them, one argument per write
+     * call. Each nullable Int is read with readNullableInt.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt()},
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt()},
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt()},
-        parcel.readInt().let { if (it == 0) null else parcel.readInt()},
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
         ) {
@@ -50,39 +50,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(carId)
         parcel.writeString(vin)
-
-        // Nullable ints are written as a presence flag (0 = null, 1 = value follows)
-        engineDisplacement.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(engineDisplacement)
         parcel.writeString(fuel)
         parcel.writeString(carBodyStyle)
-
-        power.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(power)
         parcel.writeString(color)
-
-        seats.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-
-        doors.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-
+        parcel.writeNullableInt(seats)
+        parcel.writeNullableInt(doors)
         parcel.writeString(propulsion)
         parcel.writeString(transmission)
     }
@@ -104,5 +78,26 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes a presence flag, 0 for null or 1 for a value, and then the value if there is one.
+         * For example, 150 is written as 1 then 150, while null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 gives null and reads nothing more, and
+         * any other flag reads the next int as the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
     }
 }
